Every incoming push message resolves the site scope and launches a validation coroutine, even when its data payload is empty and it can never become a notification. Stop spending that work on such messages. They should still start the message-received experience and still be treated as lacking a registration id, but the site resolver should no longer be called for them. Messages with any data must behave as they do now.

onNewMessageReceived runs for each push. Inside the app-scoped block it calls startMessageReceivedExperience and then goes unconditionally to siteDepResolver. As the header comment says, validation happens only within the site scope, in a coroutine. So the cheapest possible rejection, a message with no data at all, is paid for with the full second stage: resolving the site dependencies and launching a coroutine. Resolving that scope is probably the most expensive step here, and a push may well arrive while the process is cold.

Whether the payload is empty can be read from the RemoteMessage itself, without any site dependency. I therefore check message.data.isEmpty() between the two stages, call handleNoRegistrationIdInDataPayloadFailure() and leave the block with return@appDepResolver. An empty map holds no registration id, so that failure is true of the message. I expect the validator to report the same one, but a notification key is missing too, so which of the two it checks first still has to be confirmed. I could go further and test for the individual keys here, which would also catch partly filled payloads. That would duplicate key names that belong to the validator, and the two copies could drift apart, so I limit the check to emptiness.

The position of the check matters. It comes after startMessageReceivedExperience, so that call still happens for every message once the app scope is resolved. Putting the check before appDepResolver would save more, but it would silently drop that call for empty messages. The app-scoped stage therefore stays as it is.

Take a message whose data is an empty map. Today startMessageReceivedExperience runs, siteDepResolver is called once, and validation is left to a coroutine in its block. With the check, isEmpty() is true, the failure handler is called directly and siteDepResolver is called zero times. Now take a message whose data holds the single entry "foo" to "bar". isEmpty() is false, so it goes on to siteDepResolver exactly as it does today, even though validation will probably reject it.

Two side effects follow for empty messages. A failure to resolve the site scope can no longer be reported for them, because that scope is not requested. The failure handler also runs directly in the app-scoped block rather than in the coroutine, so an exception from it would not reach the handler built from errorDispatcher. The header comment has to describe this early stop, since it now says that both stages always follow each other. Tests should pin down that an empty payload starts the experience and never calls siteDepResolver, and that a payload with one unrelated entry calls it once. Any test that passes a mocked RemoteMessage needs non-empty data stubbed if it expects to reach the site scope, because a mock may return an empty map by default.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming Firebase push message by resolving dependencies in two nested stages: the
  * app-scoped resolver runs first, and only inside its block are the message-received experience
- * started and the site-scoped resolver called. Within the site scope, a coroutine validates the
- * message and either presents the resulting notification or sends each validation failure to its
- * own handler. Exceptions thrown while resolving either scope go to the matching resolver
- * exception handler passed in by reference. Exceptions raised inside the launched coroutine go to
- * the handler built from errorDispatcher instead.
+ * started and the site-scoped resolver called. A message whose data payload is empty stops after
+ * the first stage: it can never become a notification, so it goes straight to the handler for a
+ * missing registration id and the site scope is not resolved for it. For every other message, a
+ * coroutine within the site scope validates it and either presents the resulting notification or
+ * sends each validation failure to its own handler. Exceptions thrown while resolving either scope
+ * go to the matching resolver exception handler passed in by reference. Exceptions raised inside
+ * the launched coroutine go to the handler built from errorDispatcher instead.
  */
 package com.atlassian.android.confluence.core.push.usecase
 
@@ -29,6 +31,14 @@
             // Called with the app-scoped receiver before the site resolver is invoked, so it does
             // not wait on site dependencies.
             startMessageReceivedExperience(message, this)
+
+            // An empty data payload holds neither a registration id nor a notification, so the
+            // message cannot pass validation. Reject it here, before paying for the site scope and
+            // a coroutine. Payloads with any entry are left to the validator, which knows the keys.
+            if (message.data.isEmpty()) {
+                handleNoRegistrationIdInDataPayloadFailure()
+                return@appDepResolver
+            }
 
             siteDepResolver(::handleSiteScopeResolverException) {
                 // The context joins the exception handler made from errorDispatcher with
